In script mode, every pass-mode and algorithm combination writes its statistics and plane screenshots into the same folder for each input. A screenshot of a plane with the same name is therefore overwritten by the next combination. After a script finishes, only the last combination's images survive, and nothing shows which runs took place.

Each combination's results should stay separate inside the input's folder. The input folder should also record which combinations ran and how many plane screenshots each saved, so the runs can be compared side by side afterwards.

Today `processScript` loops over the chosen `DEEP_MODE` values and, inside that, the chosen `ALGO_VERSION` values. It runs a fresh `AdaptiveSamplingProcessing` for each pair and hands the statistics to `processStatData`. That method builds one path per input, `<filepath>/<name>`, from nothing but the input file. It calls `analyzedData[i].print` with that path, saves the input screenshot there as "FileIn", and saves a screenshot of every output plane there under the plane's own name.

Nothing in that path depends on the combination. This is the source of the problem.

Take two pass modes and three versions, as the loop comment describes. That gives six runs. Suppose each run yields an output plane called "reference1". That name is longer than 7 characters, so the short-"ref" filter does not skip it. Under the present lines it is written to `<filepath>/<name>/reference1.png` six times, and only the sixth run's image is left. Whatever `print` writes probably collides the same way if it uses fixed file names. So the script mode's whole purpose, comparing combinations, is undermined by its own output layout.

What I want is one subfolder per combination inside the input's folder, plus a small index in the input folder listing each run. Under the new lines the same example gives six images. Each is named reference1.png and sits in its own subfolder. The subfolder names are built from the pass mode and the algorithm version joined by an underscore. The index file gains six lines, one per run, each with the subfolder name and the number of plane screenshots saved.

The combination has to reach `processStatData`, so I pass `deepMode` and `algoVersion` from the loop as two extra arguments. I thought about reading them back from `params` instead, since the loop has just set them. However, the file only calls the setters on `AdaptiveSamplingParameters`, and the loop variables are right there. Passing them explicitly also keeps `processStatData` honest about what it is labelling. The method is private, so the signature change touches no caller elsewhere.

The folder name is built by a small static helper. I use `String.valueOf` on both values rather than relying on them being enums with `name()`. I replace anything outside letters, digits, underscore and hyphen with an underscore. If either type has a `toString` with spaces or punctuation, the folder name stays valid on any file system. For plain upper-case enum constants the result is just the two constants joined by an underscore.

Where each output goes needs a decision.

The statistics from `print` and the plane screenshots depend on the combination, so both move into the subfolder. The input screenshot "FileIn" is the same input for every combination. It stays in the input folder, where it is simply rewritten with the same content, as it is today. Whether `print` accumulates anything across calls by appending to one file still has to be checked. If it does, moving it splits that accumulation per combination, which is arguably what a comparison wants. The index file replaces the cross-run overview that a shared file might have given.

The input folder is still created first with `FileUtility.makeDir(path)`, then the subfolder inside it. This way each `makeDir` only has to create one level, as the existing call already does.

The index is appended to rather than rewritten. Each input's folder receives one line per combination across the whole script. When "remove old data" is chosen, the existing code deletes `<filepath>/<name>` before any run. That deletion now takes the subfolders and the index with it, so a fresh script starts with a fresh index. When it is not chosen, earlier sessions' lines stay and new ones follow them. That matches how the folders themselves are left alone in that case.

I write the index with a `FileWriter` in append mode wrapped in a `PrintWriter`. It is closed in a finally block, which fits the file's plain, pre-stream style. The count on each line is the number of planes actually passed to `screenShotFile_Save`. Short "ref" planes that the existing filter skips are not counted, so the number matches what is on disk in the subfolder.

Writing the index can throw an `IOException`, and `processStatData` previously threw nothing. I let it propagate. `processScript` already declares `throws Exception`, and a silently missing index would be worse than a reported failure. There is a consequence, though. If an exception escaped mid-loop, `weltaRel.removeAllFiles()` would be skipped and the viewer would keep the files from that run. I therefore move that call into a finally block around the loop, so it still runs exactly once per combination, as the existing comment says.

Nothing changes outside script mode. `process` in non-script mode still calls `AdaptiveSamplingProcessing.process` directly and never reaches `processStatData`. The dialog construction that the post-processing menu and the test helper rely on is untouched. The file header comment describes the per-input folder layout, so it has to be mended to describe the subfolders and the index.

A test should run a script with two pass modes and two versions on one input. It should assert that four distinct subfolders exist under the input's folder, each holding its own plane screenshots. It should check that "FileIn.png" lies directly in the input folder and that the index has four lines whose counts match the number of png files in each subfolder. A second run without "remove old data" should show eight index lines. With it, there should be four again.

@@ -2,8 +2,9 @@
  * Runs adaptive sampling on the files chosen in its single input list, using parameters read from
  * an AdaptiveSamplingPanel placed as its option panel. process either runs one
  * AdaptiveSamplingProcessing over all inputs or, in script mode, repeats it for every pass-count
- * and algorithm pair. Each script run's statistics and screenshots are written into a folder per
- * input named after the file.
+ * and algorithm pair. Each input gets a folder named after the file; every script run writes its
+ * statistics and plane screenshots into a subfolder named after its pass mode and algorithm, and
+ * appends one line per run to an index file in the input folder.
  */
 package weltaRel.preProcessing.adaptiveSampling;
 
@@ -18,11 +19,17 @@
 import weltaRel.ui.WeltaRel;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AdaptiveSamplingDialog extends PostProcessingDialog {
+
+	// Index of script runs, written in each input's folder next to the per-combination subfolders.
+	private static final String RUN_INDEX_FILE = "scriptRuns.txt";
 
 	public AdaptiveSamplingDialog(WeltaRel weltaRel) {
 		super("Adaptive Sampling", new String[] { "Input File" }, new Boolean[] { true },
@@ -78,7 +85,7 @@
 				params.setAlgoVersion(algoVersion);
 				AdaptiveSamplingProcessing sas = new AdaptiveSamplingProcessing();
 				sas.process(filesIn, params);
-				processStatData(filesIn, sas.getStatData(), params);
+				processStatData(filesIn, sas.getStatData(), params, deepMode, algoVersion);
 			}
 		}
 		// Script runs hand back no file list; their results exist only in the per-input folders.
@@ -86,31 +93,62 @@
 	}
 
 	private void processStatData(XmlNfsFileData[] filesIn,
-			AnalyzedData[] analyzedData, AdaptiveSamplingParameters params) {
+			AnalyzedData[] analyzedData, AdaptiveSamplingParameters params,
+			DEEP_MODE deepMode, ALGO_VERSION algoVersion) throws IOException {
 
-		// Pairs inputs with analysis results by index, stopping at the shorter array.
-		int n = Math.min(filesIn.length, analyzedData.length);
-		for (int i = 0; i < n; ++i) {
-			String path = filesIn[i].getFilepath().getPath() + File.separator
-					+ filesIn[i].getName();
-			FileUtility.makeDir(path);
+		String comboName = comboFolderName(deepMode, algoVersion);
 
-			analyzedData[i].print(filesIn[i], path, params);
-			weltaRel.screenShotFile_Save(filesIn[i], new Filepath(path, "FileIn", "png"));
+		try {
+			// Pairs inputs with analysis results by index, stopping at the shorter array.
+			int n = Math.min(filesIn.length, analyzedData.length);
+			for (int i = 0; i < n; ++i) {
+				String path = filesIn[i].getFilepath().getPath() + File.separator
+						+ filesIn[i].getName();
+				FileUtility.makeDir(path);
+				// Each combination gets its own subfolder so later runs do not overwrite earlier ones.
+				String comboPath = path + File.separator + comboName;
+				FileUtility.makeDir(comboPath);
 
-			if (analyzedData[i].plansOut != null) {
-				Iterator<FieldPlanar> it = analyzedData[i].plansOut.iterator();
-				while (it.hasNext()) {
-					// For example, "refEx" (5 characters) is skipped, but "reference1" (10
-					// characters) is saved.
-					FieldPlanar file = it.next();
-					// skip short "ref..." planes
-					if( !( file.getName().toLowerCase().startsWith("ref") && file.getName().length() <=7 ) )
-						weltaRel.screenShotFile_Save(file, new Filepath(path, file.getName(), "png"));
+				analyzedData[i].print(filesIn[i], comboPath, params);
+				// The input is the same for every combination, so its screenshot stays in the input folder.
+				weltaRel.screenShotFile_Save(filesIn[i], new Filepath(path, "FileIn", "png"));
+
+				int nbPlanesSaved = 0;
+				if (analyzedData[i].plansOut != null) {
+					Iterator<FieldPlanar> it = analyzedData[i].plansOut.iterator();
+					while (it.hasNext()) {
+						// For example, "refEx" (5 characters) is skipped, but "reference1" (10
+						// characters) is saved.
+						FieldPlanar file = it.next();
+						// skip short "ref..." planes
+						if( !( file.getName().toLowerCase().startsWith("ref") && file.getName().length() <=7 ) ) {
+							weltaRel.screenShotFile_Save(file, new Filepath(comboPath, file.getName(), "png"));
+							++nbPlanesSaved;
+						}
+					}
 				}
+				appendRunIndex(path, comboName, nbPlanesSaved);
 			}
+		} finally {
+			// Runs once per combination, after every input's results have been printed and captured.
+			weltaRel.removeAllFiles();
 		}
-		// Runs once per combination, after every input's results have been printed and captured.
-		weltaRel.removeAllFiles();
+	}
+
+	// Folder name for one pass-mode and algorithm pair, restricted to file-system safe characters.
+	private static String comboFolderName(DEEP_MODE deepMode, ALGO_VERSION algoVersion) {
+		String name = String.valueOf(deepMode) + "_" + String.valueOf(algoVersion);
+		return name.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	// Appends one line per run to the index in the input folder: subfolder name, then planes saved.
+	private void appendRunIndex(String path, String comboName, int nbPlanesSaved)
+			throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(new File(path, RUN_INDEX_FILE), true));
+		try {
+			out.println(comboName + "\t" + nbPlanesSaved);
+		} finally {
+			out.close();
+		}
 	}
 }
